A file whose bytes on disk fall short of its recorded size looks like any other row in the local file list. The user only learns that it cannot be used by tapping it and getting a toast. Mark such files as unfinished next to their size, in both select and preview mode, and keep the mark in step with what a tap finds.

The row fills its size text from m_FileInfo.fileSize alone, which is the recorded size and not what is on disk. The comparison with the real length happens only in isDownloadIncomplete, where a short file leads to a toast and a true result. So the information exists, but only after a tap. With fileSize 1000 and 400 bytes on disk, the row shows Util.GetSizeString(1000), exactly as it would for a finished file, and the tap then refuses it.

I cannot simply call isDownloadIncomplete while binding, because it shows the toast itself, and scrolling a list would raise one message after another. Writing a second length comparison beside the size text is no better: the check has to allow for a file stored in plain form or under the encrypted name, and two copies of that rule would drift apart. I therefore separate the measuring from the message. isShortOnDisk keeps the existing lookup and comparison and stays silent, while isDownloadIncomplete keeps its name, its result and its toast, so the places that call it need no change.

The mark goes into the size text as an appended "（未完成）". The row also has a progress bar, but a bar suggests a transfer that is moving, and a short file may just as well be a damaged one, as the toast wording admits. Appending to the text view also leaves the size itself formatted as it is today. For the 400 of 1000 example the row now reads as the same size followed by the mark. With 1000 bytes on disk, 1000 < 1000 is false and the text is unchanged. A recorded size of 0 never gets the mark, even when the file is missing.

Binding must survive a file without a path, since new File(null) throws. showFileSize therefore measures only when filePath is neither null nor empty, and otherwise shows the plain size. The tap check has no such guard today and I leave that alone. Rows are also reused for other files through SetFile, which probably runs the same binding; since the size text is set afresh before anything is appended, a mark cannot carry over or double up.

A download can finish while its row is on display, which would leave an outdated mark on a file that opens normally. For that reason isDownloadIncomplete refreshes the size text before it decides. The file is then measured twice per tap, which is cheap, though a file completing between the two reads could keep its mark until the next tap or rebind. A test should pin down the short, exact and zero-size cases, a null path, a reused row going from short to complete, and that binding alone raises no toast while a tap on a short file still raises one.

@@ -125,7 +125,7 @@
 		actionButton.setText("查看");
 
 		nameView.setText(Util.lastPathComponent(this.m_FileInfo.fileName));
-		sizeView.setText(Util.GetSizeString(m_FileInfo.fileSize));
+		showFileSize();
 		// ModifiedDate is passed to Date as a millisecond timestamp.
 		timeView.setText(Util.ShowDate(new Date((m_FileInfo.ModifiedDate))));
 
@@ -298,6 +298,32 @@
 	 * 检测文件是否尚未下载完成，未完成时提示并返回 true
 	 */
 	private boolean isDownloadIncomplete(){
+		// The file may have been completed since the row was bound, so the mark is refreshed.
+		showFileSize();
+		if(isShortOnDisk()){// 文件不完整
+			DialogUtil.toastMsg("文件尚未完成下载或已损坏，请稍后重试");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the recorded size, followed by a mark when the file on disk is shorter than that.
+	 */
+	private void showFileSize(){
+		TextView sizeView = (TextView) findViewById(R.id.textView_control_file_size);
+		sizeView.setText(Util.GetSizeString(m_FileInfo.fileSize));
+		// Without a path there is nothing on disk to measure, so only the size is shown.
+		if(m_FileInfo.filePath != null && !m_FileInfo.filePath.equals("") && isShortOnDisk()){
+			sizeView.append("（未完成）");
+		}
+	}
+
+	/**
+	 * Compares the bytes on disk with the recorded size. It shows no message, so it can also be
+	 * used while the row is being bound.
+	 */
+	private boolean isShortOnDisk(){
 		String filePath = m_FileInfo.filePath;
 		// With encryption on, a file under the app's files directory may be stored in its plain
 		// form or under the encrypted name.
@@ -319,7 +345,6 @@
 		// File.length returns 0 for a missing file, so a missing file counts as incomplete
 		// whenever fileSize is above 0.
 		if(file.length() < m_FileInfo.fileSize){// 文件不完整
-			DialogUtil.toastMsg("文件尚未完成下载或已损坏，请稍后重试");
 			return true;
 		}
 
